Several view updates on the drama home screen are written out once per state. The same lookups and assignments are repeated across the tab layout branches, the selected and unselected tab styles, the recent-watch section and the level block. The differences that matter are hard to see, and a future change can easily reach one branch and miss another. The guards before setting the search bar name, and a second name for the recent-watch list, add noise too. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The common thread in these places is that a condition picks a branch and each branch then repeats the same statements with one value changed. The tab strip shows it best: three branches each set a gravity, a width and a divider visibility, and only the values differ. Someone reading it has to compare nine assignments to learn that the divider is hidden only on the last tab.

For the tab geometry I want one statement per property, with the position deciding the value. That means naming the two facts the branches test, whether the tab is first and whether it is last, and letting gravity and width each pick from three values. The divider then needs only one of the two facts, which is how the rule reads in words: every tab has a divider except the last.

The trap is the strip with a single page. There position 0 is also dramaListByHeatList.size - 1, and the present chain tests position == 0 first, so a lone tab is left-aligned, dp80 wide and keeps its divider. If I defined the last tab purely by index, the gravity and width choices would still come out right because they ask about the first tab first, but the divider would vanish. So the last-tab fact has to exclude the first tab explicitly, and a comment should say why.

With three pages, the present branches give position 0 left alignment, dp80 and a visible divider; position 1 gets centre, dp69 and visible; position 2 gets right alignment, dp49 and invisible. Under the new form position 0 is first, position 2 is last, position 1 is neither, and each property picks the same value. With one page, position 0 is first and not last, so it gets left, dp80 and visible, again as now.

I also move this geometry out of the TabLayoutMediator block into its own function. Inside the block it sits between setting the custom view and applying the selection style, nested deep enough that the block's outline is lost. As a function taking the item view and the position, it leaves the block as a short sequence: title, custom view, geometry, style. It still finds both child views before changing anything and still finishes with requestLayout, because the width is written straight into existing layout params.

The tab text style has the same problem in a two-way form. Both branches of updateTabTextView look up text1 and under_line with the same non-null assertions, then set typeface, text colour and underline visibility. The lookups belong above the choice. The branches do run the assignments in different orders, with the underline first when unselected and last when selected, but these are independent properties of two views, so one shared order gives the same final appearance.

The colour needs a little care. Each state obtains its colour string through its own StringDecoder call, and I keep one call per state with the arguments exactly as they stand. Folding them into one would assume that both states always share a colour, and nothing about a cleanup justifies that assumption. Only the surrounding parseColor and setTextColor are shared.

The recent-watch section and the level block both choose between VISIBLE and GONE. In the history callback the choice is applied to two views, so four assignments express one fact: the section is shown when the list has items. A small private helper that takes a possibly missing view and a boolean covers both places. It uses GONE on purpose, since these blocks should give up their space. The tab divider and underline use INVISIBLE, so they stay outside the helper; passing the hidden state as a parameter would bring back the noise I am trying to remove.

An extension property for visibility from a KTX library would also do, but I would have to check that the module depends on it, and one short function needs no such answer. The helper accepts null because the present code already uses safe calls on all three views, and a callback may probably arrive when the view is gone. A missing view is skipped, as now.

In the same history callback, dramaUpdate is just another name for recentWatchList, and its comment exists only to warn that it is not a copy. The list is cleared a few lines later, so the alias invites exactly the misreading the comment tries to prevent. Asking recentWatchList directly whether it is empty makes the comment unnecessary. The count is still taken before the clear, so replacing three old items still starts from a count of 3.

setNumOneDramaName nests its guards: a non-empty page list, then non-null and non-empty items, then a non-empty name, with two early returns inside the outer condition. All of these mean that there is no name to show. Reading the first page's first item's name as one nullable chain reduces them to a single check. The name can be a val, and the compiler can treat it as non-null after isNullOrEmpty when it goes into DramaUtil.currentSource.

Take a list whose first page has an empty items list. At present the second guard returns, leaving both currentSource and the search text alone. In the new form firstOrNull yields null, isNullOrEmpty is true, and the method returns just as early. A first item named "A" passes in both forms and reaches both destinations. An empty page list and an empty name also leave things unchanged. The one theoretical difference is a null element in first place, which would fail today and would now count as having no name; I don't expect the presenter to deliver that.

Nothing public changes shape. The callback overrides keep their signatures, and the new functions are private. DramaHomeFragmentB creates and binds DramaHomeFragment.RecentWatchHolder, and DramaHomeFragment itself is constructed with no arguments when the main tabs are set up; neither the holder nor the constructor is involved here. No import has to change either, since RelativeLayout, FrameLayout and Gravity are still needed by the geometry function.

A test should pin the tab geometry for strips of one, two and three pages, because the single-page case is the one a careless simplification breaks; with two pages the second must be right-aligned at dp49 without a divider. Beyond that, I would check that selecting and then unselecting a tab restores the normal typeface and hides the underline, that an empty history after a filled one hides both the title and the row, and that the search name is untouched for each of the empty cases.

@@ -342,6 +342,32 @@
     }
 
     /**
+     * Sets a tab's alignment, width and divider from its place in the strip: the outer tabs are
+     * aligned to their own edge, and every tab except the last shows its divider.
+     */
+    private fun applyTabPosition(item: View, position: Int) {
+        val relativeLayout = item.findViewById<RelativeLayout>(R.id.tab_content)!!
+        val line = item.findViewById<View>(R.id.line)!!
+        val isFirst = position == 0
+        // A lone tab counts as the first one only, so it is 80dp wide and left-aligned with its
+        // divider shown.
+        val isLast = !isFirst && position == dramaListByHeatList.size - 1
+
+        (relativeLayout.layoutParams as FrameLayout.LayoutParams).gravity = when {
+            isFirst -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            isLast -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+        item.layoutParams.width = when {
+            isFirst -> dp80
+            isLast -> dp49
+            else -> dp69
+        }
+        line.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        item.requestLayout()
+    }
+
+    /**
      * Runs on every category-list callback, building the tab strip and the pager from
      * dramaListByHeatList as it stands at that moment.
      */
@@ -378,27 +404,7 @@
             val mediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
                 tab.text = dramaListByHeatList[position].typeName
                 tab.setCustomView(R.layout.gz_drama_home_tab)
-                val tabView = tab.customView
-                tabView?.let { item ->
-                    val relativeLayout = item.findViewById<RelativeLayout>(R.id.tab_content)!!
-                    val line = item.findViewById<View>(R.id.line)!!
-                    // With a single page only the first branch runs, so a lone tab is 80dp wide
-                    // and left-aligned with its divider shown.
-                    if (position == 0) {
-                        (relativeLayout.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                        item.layoutParams.width = dp80
-                        line.visibility = View.VISIBLE
-                    } else if (position == dramaListByHeatList.size - 1) {
-                        (relativeLayout.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                        item.layoutParams.width = dp49
-                        line.visibility = View.INVISIBLE
-                    } else {
-                        (relativeLayout.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                        item.layoutParams.width = dp69
-                        line.visibility = View.VISIBLE
-                    }
-                    item.requestLayout()
-                }
+                tab.customView?.let { applyTabPosition(it, position) }
                 // The bold, underlined style is first applied to position 0; after that the
                 // selection listener below moves it with the selection.
                 updateTabTextView(tab, position == 0)
@@ -431,20 +437,16 @@
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         tab.customView?.let { item ->
-            if (isSelect) {
-                val textView = item.findViewById<TextView>(android.R.id.text1)!!
-                val underLine = item.findViewById<View>(R.id.under_line)!!
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                underLine.visibility = View.VISIBLE
+            val textView = item.findViewById<TextView>(android.R.id.text1)!!
+            val underLine = item.findViewById<View>(R.id.under_line)!!
+            val textColor = if (isSelect) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                val textView = item.findViewById<TextView>(android.R.id.text1)!!
-                val underLine = item.findViewById<View>(R.id.under_line)!!
-                underLine.visibility = View.INVISIBLE
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            }
-
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            textView.setTypeface(Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL))
+            textView.setTextColor(Color.parseColor(textColor))
+            underLine.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -456,17 +458,11 @@
         // Returns without change when the list is empty, the first page has no items, or the first
         // item's name is null or empty; otherwise the name goes to both DramaUtil.currentSource
         // and the search bar.
-        if (dramaTypeList.isNotEmpty()) {
-            if (null == dramaTypeList[0].items || dramaTypeList[0].items.isEmpty())
-                return
-            var text = dramaTypeList[0].items[0].getName()
-            if (text == null || text.isEmpty())
-                return
-            DramaUtil.currentSource = text
-            searchTv?.let {
-                it.text = text
-            }
-        }
+        val text = dramaTypeList.firstOrNull()?.items?.firstOrNull()?.getName()
+        if (text.isNullOrEmpty())
+            return
+        DramaUtil.currentSource = text
+        searchTv?.text = text
     }
 
 
@@ -514,10 +510,7 @@
             return//进度和模块都一样，说明没有改变，不会通知RecyclerView, 不造成无效刷新
         }
 
-        // Alias of recentWatchList, not a copy, so the emptiness check reads the current list.
-        val dramaUpdate = recentWatchList
-
-        if (dramaUpdate.isNotEmpty()) {
+        if (recentWatchList.isNotEmpty()) {
             val count = recentWatchList.size
             recentWatchList.clear()
             // Removal is reported before insertion so the adapter's counts match each step: 3 old
@@ -532,13 +525,9 @@
         }
         // The section hides when the new history is empty, and reappears as soon as a later
         // callback brings items.
-        if (recentWatchList.isEmpty()) {
-            recentWatchTitleTv?.visibility = View.GONE
-            recentWatchRecyclerView?.visibility = View.GONE
-        } else {
-            recentWatchTitleTv?.visibility = View.VISIBLE
-            recentWatchRecyclerView?.visibility = View.VISIBLE
-        }
+        val hasHistory = recentWatchList.isNotEmpty()
+        setShown(recentWatchTitleTv, hasHistory)
+        setShown(recentWatchRecyclerView, hasHistory)
     }
 
     override fun hideLoading() {
@@ -601,11 +590,14 @@
     override fun userModeCallback(userMode: String?) {
         // DataCenter decides from the mode string whether the level block is shown or removed from
         // the layout.
-        if (DataCenter.getInstance().isUserModeEnabled(userMode)) {
-            userLevelCl?.visibility = View.VISIBLE
-        } else {
-            userLevelCl?.visibility = View.GONE
-        }
+        setShown(userLevelCl, DataCenter.getInstance().isUserModeEnabled(userMode))
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a missing view is skipped.
+     */
+    private fun setShown(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
